Building one of these deferred actions means passing three plain objects and a number to a constructor that accepts anything. The caller has to know which number stands for which action and in what order that action reads its arguments. A mistake compiles and only shows up later, as a ClassCastException on whatever thread runs the action.

Please offer a typed way to create every action this class supports, so that the compiler rejects arguments of the wrong type and the call says which action it builds. Existing constructor calls must keep working exactly as they do now, including unusual type values.

The constructor takes three parameters declared as Object and a byte, and it stores them untouched. Nothing relates the byte to the objects at that point. The class comment says as much: the arguments are cast to whatever the branch expects, the caller has to know the order, and nothing is checked until run. So the knowledge needed to build an action correctly lives only in the casts at the top of each case, which is the wrong end of the code for the person writing the call.

The cost of a mistake is made worse by the deferral. The runnable is handed to a thread or executor, so the ClassCastException comes from inside run, and its stack trace normally leads back to the executor and not to the line that mixed up the arguments. I want that class of mistake to stop at compile time, at the line that causes it.

The receiver registration shows how easy the slip is. Its branch reads the integration first, then an EventHub, then SentryAndroidOptions. The action that drains the profiler's measurements also involves an options object and a hub, but takes the options second and the hub third. Two actions with nearly the same ingredients and opposite order are hard to keep apart when every parameter is an Object.

My approach is one static method per action, each with the parameter types its branch casts to and each passing the matching byte to the existing constructor. The methods are evaluateScript, handleIntent, registerSystemEvents and so on, twelve in all. The call then reads as the action it creates, and the byte no longer has to appear at the call site.

I considered checking the arguments inside the constructor with instanceof tests per type. That would still report only at run time, merely earlier, and it would make construction throw where today it succeeds, which changes what present callers get. Splitting every branch into its own Runnable class would be cleaner in the abstract, but it is a much larger move, and any code that names this class or reads its public fields would have to follow. Static methods over the same constructor give the compile-time check without disturbing either.

Take a concrete call: new ActionRunnable(integration, options, hub, (byte) 11). Today it compiles. When it runs, the value selects the default branch, the first cast succeeds, and the second tries to treat the options object as an EventHub, which throws a ClassCastException, since an options object is presumably no hub. With the typed method, registerSystemEvents(integration, options, hub) does not compile at all. Written correctly, registerSystemEvents(integration, hub, options) stores the hub in arg2, the options in arg3 and 11 in type.

That value 11 needs a decision, because registration has no number of its own today: the comment on type says 0 to 10 have their own case and anything else, negative values included, falls to the default. I pick 11, the next free number, and put a case 11 label directly above default. Both labels share one body, so 11 does what it already does. The explicit label also means that nobody can later give 11 to another action without the compiler complaining about a duplicate case.

The default label has to stay. A caller passing 12 or -1 gets the registration branch at present, and the request is that unusual values keep working, so those still land in the same body. Turning unknown values into an exception would be tempting as a tidy-up, but it alters behaviour that someone may rely on, and it is a separate question from typed creation.

There is a limit that I want to state plainly in the comments. Types cannot tell apart two arguments of the same type. In captureSharedElements the outgoing and incoming operations share a type, in runByFlag both alternatives are Runnables, and forwardActivityItems takes two ActivityItems. For instance, runByFlag(holder, a, b) stores a in arg2 and b in arg3, while runByFlag(holder, b, a) compiles just as well and stores them the other way round. The parameter names whenEnabled and whenDisabled are the help there, since an editor shows them at the call, and that is still more than arg2 and arg3 offer.

For the signatures I use the same types as the casts, neither wider nor narrower, so the methods accept what the branches accept. UnaryFunction and TaskCompletionSource stay without type arguments, which lets callers pass any parameterisation. The methods add no null checks of their own: a null goes into the field as it does through the constructor. The only place where that deserves a remark is evaluateScript, whose callback may be null when the result of the script is not wanted, so its comment says so.

Several comments become incomplete or wrong once the methods exist. The class comment claims that nothing is checked until run, which now holds only for direct use of the constructor. The comment on the arguments should point readers to the methods that name them, and the comment on type has to count 11 among the values with their own case. I also put a note on the constructor that it is the unchecked route, with the static methods preferred. It stays public and its signature does not move.

A test should pin the mapping, because a wrong byte or a swapped pair inside one of the new methods would mislead every caller of it. For each method, build an action from distinct objects and assert that arg1, arg2, arg3 and type hold the expected values; the fields are public, so this needs no run. For the two methods that take hub and options in opposite order, the assertions on arg2 and arg3 matter most. A further test can run the registration through 11, 12 and -1 on fresh targets and check that all three reach the same branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred actions, chosen by the type byte. The three untyped arguments are
- * cast to whatever that branch expects. A caller must build the runnable with the arguments in the
- * order its branch reads them, and then hand it to a thread or executor. Nothing is checked until
- * run, so a mismatched argument fails there with a ClassCastException. Several branches take a
- * lock on the target object before touching its state, and some return early when a flag on the
- * target is already set.
+ * cast to whatever that branch expects. The static methods build one action each and let the
+ * compiler check the argument types. A caller that uses the constructor directly must pass the
+ * arguments in the order the branch reads them; nothing is checked there until run, so a
+ * mismatched argument fails in run with a ClassCastException. Either way the runnable is then
+ * handed to a thread or executor. Several branches take a lock on the target object before
+ * touching its state, and some return early when a flag on the target is already set.
  */
 package unnamed;
 
@@ -33,22 +34,80 @@
 public final class ActionRunnable implements Runnable {
     /**
      * What each argument means and what type it must be depend on type; the casts at the top of
-     * each case define them.
+     * each case define them, and the static method for that type names them in the same order.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     /**
-     * Selects the branch in run. Values 0 to 10 pick their own case, and any other value, negative
-     * ones included, falls to the default branch that registers the system events receiver.
+     * Selects the branch in run. Values 0 to 11 pick their own case, and any other value, negative
+     * ones included, shares the branch of 11 that registers the system events receiver.
      */
     public final byte type;
 
+    /**
+     * Stores the arguments unchecked. Prefer the static method for the wanted action, which fixes
+     * the type byte and the argument types.
+     */
     public ActionRunnable(Object arg1, Object arg2, Object arg3, byte type) {
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // One method per action. Parameter types match the casts in run; where two parameters share a
+    // type, only their names tell them apart.
+
+    public static ActionRunnable startTextToolbar(androidx.compose.foundation.text.contextmenu.internal.a toolbar, ContextMenuState menuState, androidx.compose.foundation.text.contextmenu.internal.a.b session) {
+        return new ActionRunnable(toolbar, menuState, session, (byte) 0);
+    }
+
+    /** resultCallback may be null when the result of the script is not wanted. */
+    public static ActionRunnable evaluateScript(WebViewHolder webViewHolder, String script, UnaryFunction resultCallback) {
+        return new ActionRunnable(webViewHolder, script, resultCallback, (byte) 1);
+    }
+
+    public static ActionRunnable deliverConfig(ConfigConsumer consumer, String key, com.google.firebase.remoteconfig.internal.b config) {
+        return new ActionRunnable(consumer, key, config, (byte) 2);
+    }
+
+    public static ActionRunnable endViewTransition(ViewGroup container, View view, DefaultSpecialEffectsController.a effect) {
+        return new ActionRunnable(container, view, effect, (byte) 3);
+    }
+
+    public static ActionRunnable captureSharedElements(SpecialEffectsController.Operation firstOut, SpecialEffectsController.Operation lastIn, DefaultSpecialEffectsController.TransitionEffect transitionEffect) {
+        return new ActionRunnable(firstOut, lastIn, transitionEffect, (byte) 4);
+    }
+
+    public static ActionRunnable executeCallback(TaskExecutor taskExecutor, Runnable callback, PendingWork.Handle handle) {
+        return new ActionRunnable(taskExecutor, callback, handle, (byte) 5);
+    }
+
+    public static ActionRunnable runByFlag(FlagHolder flagHolder, Runnable whenEnabled, Runnable whenDisabled) {
+        return new ActionRunnable(flagHolder, whenEnabled, whenDisabled, (byte) 6);
+    }
+
+    public static ActionRunnable handleIntent(IntentHandler intentHandler, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new ActionRunnable(intentHandler, intent, taskCompletionSource, (byte) 7);
+    }
+
+    public static ActionRunnable forwardActivityItems(ActivityLifecycleIntegration integration, ActivityItem first, ActivityItem second) {
+        return new ActionRunnable(integration, first, second, (byte) 8);
+    }
+
+    /** Takes the options before the hub, unlike registerSystemEvents. */
+    public static ActionRunnable flushMeasurements(io.sentry.android.core.d profiler, SentryOptions options, EventHub hub) {
+        return new ActionRunnable(profiler, options, hub, (byte) 9);
+    }
+
+    public static ActionRunnable handleEnvelopeFile(EnvelopeFileObserverIntegration integration, SentryOptions options, String filePath) {
+        return new ActionRunnable(integration, options, filePath, (byte) 10);
+    }
+
+    /** Takes the hub before the options, unlike flushMeasurements. */
+    public static ActionRunnable registerSystemEvents(SystemEventsBreadcrumbsIntegration integration, EventHub hub, SentryAndroidOptions options) {
+        return new ActionRunnable(integration, hub, options, (byte) 11);
     }
 
     @Override
@@ -160,6 +219,7 @@
                     }
                 }
                 return;
+            case 11:
             default:
                 SystemEventsBreadcrumbsIntegration systemEventsBreadcrumbsIntegration = (SystemEventsBreadcrumbsIntegration) this.arg1;
                 EventHub hub2 = (EventHub) this.arg2;
